The progress dialog can only count to 100. Callers that work through a known number of items, such as a list of contacts, have to turn their count into a percentage themselves, and the "value/max" label then shows "42/100" instead of the real count like "105/250". The dialog should accept the real total, so the bar, the percentage and the count label all agree with it. The percentage should be derived from value and total. Existing callers that never set a total must see exactly what they see today.

Right now the upper bound is hard-coded in two ways. getMax simply returns 100, and setProgress writes the same integer into both labels: progress followed by "%" in progress_indicator_1, and progress, "/" and getMax() in progress_indicator_2. The comment in setProgress says so openly: the two labels agree only because getMax is 100. The bar itself gets the raw value through progress_indicator.setProgress, and its own maximum is never set from code, so it depends on whatever the layout declares. That is probably 100 as well.

The result is that a caller with 250 contacts must scale its counter to 0..100 before calling setProgress. The "value/max" label then shows the scaled number over 100, which is not a count of anything. The count label is only useful if the total can be real.

What I want is a setMax that the caller names directly, since it is public API. It is the natural partner of the existing getMax, and ProgressBar already has setMax with the same meaning. Once max can change, the percentage label can no longer be the raw value. It has to be computed as value * 100 / max. The count label keeps value over getMax(), which now returns the stored bound.

I hold the bound in an int field named max that starts at 100, so getMax returns 100 exactly as before for every caller that never touches setMax. I also keep the last value passed to setProgress in current_progress. Without that, a setMax call made after some progress has been shown would leave stale labels, for example "40%" computed against the old bound. So both setProgress and setMax end by calling one private helper that redraws the two labels from current_progress and max. The text building then lives in one place and cannot drift between the two paths.

In the constructor I push max into progress_indicator right after the view lookup. This makes the bar's maximum come from the same field as getMax, not from the layout. If the layout already says 100, which is likely, nothing visible changes.

setMax does three things. It rejects a bound that is not positive with an IllegalArgumentException, because zero would make the percentage a division by zero, and a negative total has no meaning. It then sets the bar's maximum, sets the bar's progress again, and redraws the labels. Setting the progress again is deliberate. ProgressBar clamps its progress to the maximum when the maximum is lowered, so lowering the bound and then raising it would otherwise lose the value. Re-applying current_progress after the new maximum is in place keeps the bar in line with the labels.

The percentage is computed in long arithmetic, (long) current_progress * 100 / max, and then narrowed back to int. With a large count near Integer.MAX_VALUE, multiplying by 100 in int would overflow and print a negative or nonsense percentage. Integer division rounds down, so the label reaches 100% only when the value reaches max, never early. I don't clamp values above max or below zero. Today setProgress(150) prints "150%" and "150/100", and with the default bound the new formula prints exactly the same. Adding clamping would change an existing result that nobody asked to change.

Two worked cases. Under the present code, setProgress(42) shows "42%" and "42/100". Under the new code with the default bound, the percentage is 42 * 100 / 100 = 42, so the labels are still "42%" and "42/100", and the bar gets 42 out of 100. With setMax(250) and then setProgress(100), the new code shows "40%" and "100/250", and the bar is 40% full. setProgress(249) with the same bound gives 24900 / 250 = 99.6, which prints as "99%". If setMax(250) is called on a fresh dialog before any progress, the labels read "0%" and "0/250", since current_progress starts at 0. That is a sensible starting display and only affects callers that opt in.

Some things stay as they are. The builder, show, dismiss and the dismiss listener are untouched. setMessage and setCancelable are unchanged. getDialog still returns the shared builder. ContactListFragment and ContactUtility construct the dialog, set a message, add a negative button, show it and feed setProgress. None of them call setMax, so they keep getting "n%" and "n/100". They can later switch to passing real counts. setMax touches views just like setProgress does, so it has to run on the UI thread, probably under the same arrangement the callers already use for setProgress. Like setMessage and setProgress, it works before or after show because the views are looked up once in the constructor.

The class comment at the top says max is fixed at 100. That becomes false, so I rewrite it to say that max defaults to 100, that setMax changes it, that the percentage is derived, and that setMax also writes straight to the views. The comment in setProgress about the labels agreeing only because of 100 also goes, since the helper no longer relies on that. The new setMax gets a doc comment with the 250/100 example and the exception it throws.

A test should pin these down. With no setMax call, setProgress(42) still yields "42%" and "42/100", and getMax() is 100. After setMax(250), setProgress(100) yields "40%" and "100/250", and getMax() is 250. setProgress(100) followed by setMax(200) redraws to "50%" and "100/200" without another setProgress. Lowering to setMax(50) and raising back to setMax(200) leaves the bar at 100. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous bound in place. A count such as 30,000,000 against a bound of 60,000,000 gives "50%", not an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog that shows a message, a progress bar and the progress as both
- * a percentage and a "value/max" count, with max fixed at 100. The constructor inflates the layout
- * and looks up the views once, and setMessage and setProgress write straight to those views, so
- * they work before or after show. show creates a new Dialog from the shared builder and keeps it,
+ * a percentage and a "value/max" count. max is 100 unless setMax changes it, and the percentage is
+ * worked out from value and max. The constructor inflates the layout and looks up the views once,
+ * and setMessage, setProgress and setMax write straight to those views, so they work before or
+ * after show. show creates a new Dialog from the shared builder and keeps it,
  * and dismiss closes only that most recent one. dialog_is_visible is set true by show and false by
  * the builder's dismiss listener.
  */
@@ -28,6 +29,10 @@
     ProgressBar progress_indicator = null;
     TextView progress_indicator_1, progress_indicator_2, info;
     boolean dialog_is_visible = false;
+    // Upper bound of the progress; the bar, both labels and getMax all follow it.
+    int max = 100;
+    // Last value passed to setProgress, kept so setMax can redraw the labels for the new bound.
+    int current_progress = 0;
 
     @SuppressLint({"InflateParams"})
     public ProgressUtility(Activity context) {
@@ -45,6 +50,7 @@
         progress_indicator_1 = view.findViewById(R.id.progress_indicator_1);
         progress_indicator_2 = view.findViewById(R.id.progress_indicator_2);
         progress_indicator = view.findViewById(R.id.progress_indicator);
+        progress_indicator.setMax(max);
     }
 
     public void setMessage(String message) {
@@ -52,11 +58,36 @@
     }
 
     public void setProgress(int progress) {
+        current_progress = progress;
         progress_indicator.setProgress(progress);
-        // Both labels use the same number, so they agree only because getMax is 100:
-        // setProgress(42) shows "42%" and "42/100".
-        progress_indicator_1.setText(progress + "%");
-        progress_indicator_2.setText(progress + "/" + getMax());
+        updateLabels();
+    }
+
+    /**
+     * Sets the value at which the bar is full. The "value/max" label shows this bound and the
+     * percentage label is value * 100 / max, rounded down, so setMax(250) followed by
+     * setProgress(100) shows "40%" and "100/250". The labels are redrawn at once for the last
+     * value given to setProgress, or 0 if there was none.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress_indicator.setMax(max);
+        // ProgressBar clamps its progress when the max is lowered, so put the value back.
+        progress_indicator.setProgress(current_progress);
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Widened to long so large counts do not overflow before the division. With the default
+        // max of 100 this is the value itself: setProgress(42) shows "42%" and "42/100".
+        final int percent = (int) ((long) current_progress * 100 / max);
+        progress_indicator_1.setText(percent + "%");
+        progress_indicator_2.setText(current_progress + "/" + getMax());
     }
 
     public void setCancelable(boolean cancelable) {
@@ -99,8 +130,11 @@
         }
     }
 
+    /**
+     * Returns the bound set by setMax, or 100 if it was never called.
+     */
     public int getMax() {
-        return 100;
+        return max;
     }
 
 }
